When the unpack question appears for a finished quality, the user can only agree to start right away or turn the offer down. Turning it down, by button or by cancelling, opts that size out, so someone who is merely busy loses the prompt. Please add a third answer that postpones the question: no extraction starts, no opt-out is set, and the same size is offered again at the first check after about ten minutes. Postponing one size must not hold back the question for another. Yes, no and cancel keep their present meaning.

The dialog built here has two buttons and a cancel listener. Yes goes to StartUnpackClickListener and no goes to UnpackLaterClickListener, while cancelling goes to UnpackCancelListener. From the rest of the program I know that both the no and the cancel listeners set the dontUnpack flag for the size and then reset confirmDialogBuilder to null. So despite the word "Later" in one of those class names, there is no answer that really means later.

The consequence is easiest to see with Medium. The user is in the middle of something, the question pops up, and they tap no. dontUnpackMedium becomes true, and the opt-out check in run ends every following task for Medium before a dialog is built. Nothing in this task offers a way back. What is missing is an answer that leaves the flags alone and only holds the question off for a while.

A neutral button is the natural place for it, since AlertDialog.Builder has a third slot that this dialog does not use. Changing what no or cancel do would be the other route, but people who decline today rely on not being asked again, and those listeners are separate classes with their own job. I would rather leave both answers as they are and add a new one. Its label can be a literal, because the message of this dialog is already a literal English sentence and I have no string resource to point at.

Simply clearing confirmDialogBuilder on the neutral button would not be enough. The comment in run speaks of repeated checks, so the next one would probably bring the dialog straight back, which is worse than the present state. Leaving the builder set for the whole delay would silence the question, but that field is shared by all sizes, so postponing Small would also block Large. The delay therefore has to be remembered per size, and the builder has to be released at once.

Where to remember it is the next question. QualityCheckTask creates a new ExtractConfirmTask whenever it posts one, so an instance field would be forgotten before the next check. A static map in this class survives from one task to the next and keeps the matter in one file. It is keyed by extractQuality, which is the size named in the message and the one handed to startExtraction. BinaryQuality is an enum, so an EnumMap fits. The task runs through runOnUiThread and dialog clicks arrive on the same thread, so the map needs no locking.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a reminder can neither get stuck for hours nor come early. Ten minutes is a judgement call: long enough not to nag, short enough that the offer still comes up in the same session. It sits in one constant, so it is easy to adjust.

With numbers: the user taps the new button for Medium when elapsedRealtime reads 1000000. The map then holds 1600000 for Medium and confirmDialogBuilder is null. A check at 1300000 finds 1300000 below 1600000 and returns without a dialog. A check at 1600000 is no longer below the stored time, so the entry is dropped and the question is built again. Under the present lines the nearest answer is no, and a check at either moment shows nothing because dontUnpackMedium is set. A check for Large at 1300000 finds no entry of its own and goes on as usual.

There are a few edges. No timer is started, so the question returns at the first check after the delay rather than exactly on the minute; that avoids holding an activity in a delayed callback. The map lives only as long as the process, so after a restart of the app the question may come sooner, which is harmless. Qualities outside the three with an opt-out flag can be postponed too, since the map does not care which constant it gets. The new guard stands behind the existing builder check and ahead of the opt-out check, and since all of them merely return, the order among them makes no visible difference.

Two comments need to follow. The one above the builder check says that this task never clears the field, which stops being true, because the new listener sits in this class and does clear it. The description at the top of the file should also mention the postponed case and the third button. I leave the handling around show alone: an exception there is still printed and ignored, and the builder stays set as it does now.

A test should pin down that the neutral answer starts no extraction, leaves all three dontUnpack flags untouched and resets confirmDialogBuilder to null. With a controllable clock it should then check that the same size is silent just before the stored time and asked again exactly at it, and that another size is asked in between. A last case should confirm that no and cancel still opt the size out, so that the new answer has not bled into the old ones.

@@ -1,18 +1,31 @@
 /*
  * Builds and shows a yes/no dialog offering to unpack extractQuality; QualityCheckTask posts it to
  * the UI thread. No dialog is shown when the activity is no longer on quality, when a confirmation
- * builder already exists, or when the user has opted out of unpacking that size. Yes goes to
- * StartUnpackClickListener, which starts extraction, while no and cancel go to
- * UnpackLaterClickListener and UnpackCancelListener.
+ * builder already exists, when the user has postponed the question for that size, or when the user
+ * has opted out of unpacking it. Yes goes to StartUnpackClickListener, which starts extraction,
+ * while no and cancel go to UnpackLaterClickListener and UnpackCancelListener. The neutral button
+ * postpones the question without opting out and is handled in this file.
  */
 package org.zenlarix.download.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.zenlarix.StringResourceIds;
 import org.zenlarix.nm_settings.enums.BinaryQuality;
 
 class ExtractConfirmTask implements Runnable {
+
+    // How long a postponed question stays away.
+    private static final long REMINDER_DELAY_MILLIS = 10 * 60 * 1000;
+
+    // For each postponed size, the SystemClock.elapsedRealtime() value from which it may be asked
+    // about again. Static because every check creates a new task. Used on the UI thread only.
+    private static final Map<BinaryQuality, Long> reminderTimes = new EnumMap<BinaryQuality, Long>(BinaryQuality.class);
 
     final QualityCheckTask parent;
     final BinaryQuality quality;
@@ -36,8 +49,13 @@
         }
 
         // A non-null confirmDialogBuilder means a confirmation was already built, so repeated
-        // checks do not stack dialogs. This task never clears it.
+        // checks do not stack dialogs. Within this class only RemindLaterClickListener clears it.
         if (parent.activity.confirmDialogBuilder != null) {
+            return;
+        }
+
+        // Postponing holds back the question for this size only.
+        if (isPostponed()) {
             return;
         }
 
@@ -75,6 +93,9 @@
         // set a negative/no button and create a listener
         parent.activity.confirmDialogBuilder.setNegativeButton(android.R.string.no, new UnpackLaterClickListener(this));
 
+        // set a neutral button that postpones the question without opting out
+        parent.activity.confirmDialogBuilder.setNeutralButton("Remind me later", new RemindLaterClickListener());
+
 
         parent.activity.confirmDialogBuilder.setOnCancelListener(new UnpackCancelListener(this));
 
@@ -90,4 +111,28 @@
         }
 
     }
+
+    // Tells whether the user has postponed extractQuality and the delay is still running. An
+    // expired entry is dropped on the way.
+    private boolean isPostponed() {
+        Long reminderTime = reminderTimes.get(extractQuality);
+        if (reminderTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < reminderTime) {
+            return true;
+        }
+        reminderTimes.remove(extractQuality);
+        return false;
+    }
+
+    private class RemindLaterClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reminderTimes.put(extractQuality, SystemClock.elapsedRealtime() + REMINDER_DELAY_MILLIS);
+            // Released at once, so that other sizes can still be asked about.
+            parent.activity.confirmDialogBuilder = null;
+        }
+    }
 }
